The leaderboard menu always opens on the xp board, and nothing lets a caller open it directly on quests, streak or coins, for example from a command argument or another menu. The board list is two parallel arrays plus a free string field that must stay in sync by hand. The selector loop also checks its index against the header row without the two-slot offset it actually uses. The menu should be able to open on any of the four boards by id, with unknown ids falling back to xp. The existing two-argument construction must keep working exactly as it does today.

Today the menu keeps its boards in `BOARDS`, a string array of ids, and `ICONS`, a material array. A javadoc says the icon at index i belongs to the board at index i. The current selection is a plain `String board = "xp"`, and another comment says it must be one of `BOARDS` or no selector button will show as active. Both rules live only in comments. Nothing in the types stops the two arrays from drifting apart, and nothing stops `board` from holding an id the selector does not know.

The constructor gives callers no say in the board. It calls `super`, builds the layout, refreshes the service if stale and loads rows for whatever `board` holds, which is always "xp" at that point. The only way to reach another board is to open the menu and click a selector button. A command such as a "top coins" subcommand, or a menu that wants to link straight to the streak ranking, has nothing to pass.

The selector loop has a bound mistake. It runs `for (int i = 0; i < BOARDS.length && i < headSlots.length; i++)` but writes to `headSlots[i + 2]`. With four boards and a nine-slot row the indices stay in range, since i goes up to 3 and the slot index up to 5. The guard still checks the wrong thing. If the list ever grew to eight boards, i = 7 would pass `i < 9` and then read `headSlots[9]`, which throws. The guard is supposed to keep the buttons inside the row, so it has to compare `i + 2`.

My plan is to replace the two arrays and the string with one private nested enum, `Board`. Each constant carries its id and its icon: XP with "xp" and the experience bottle, QUESTS with "quests" and the writable book, STREAK with "streak" and the clock, COINS with "coins" and the sunflower. The declaration order is the old array order, so the buttons keep their slots 2 to 5 and their icons. The `board` field becomes a `Board`. Because the field can now only hold one of the constants, the "no button active" state cannot happen, and the warning comment becomes a short statement of that fact.

The code itself suggests another route: keep the arrays and add a `String` constructor parameter that is checked against `BOARDS`. That would work, but it keeps the parallel-array contract. The check against `BOARDS` would also have to be written separately from the lookup of the icon. The enum puts id and icon in one place, makes the lookup a single static method, and lets the click handler assign the chosen constant directly. It also keeps the enum private. Callers pass a string id, which is the same vocabulary the leaderboard service and the message keys already use, so no new public type leaks out of the gui package.

The public surface grows by one constructor, `LeaderboardMenu(BattlePassCore, Player, String board)`, which does everything the old constructor did. The two-argument constructor delegates to it with `Board.XP.id`. That keeps `new LeaderboardMenu(core, player).open()` in the command and `new LeaderboardMenu(core, viewer).parent(this)` in the pass menu behaving exactly as now: same layout, same refresh, the xp board loaded first. The comment about loading rows in the constructor stays true, because the three-argument constructor still calls `reload()` after setting the board.

Resolution goes through `Board.byId`. It trims the id and compares it case-insensitively against each constant's id. A null or unmatched id returns XP. Falling back instead of throwing fits how menus are opened here: usually from player input on the entity scheduler, where an exception would only show as a silent failure. The xp board is also what a player sees today, so a typo simply behaves like the old menu.

Two examples. A caller passing "Coins" gets `Board.COINS`. `reload()` asks `core.leaderboard().top("coins", …)`, the title shows the coins board name, and the sunflower button glows. A caller passing "weekly" gets `Board.XP`, exactly what the two-argument constructor gives. With the old design the closest equivalent would be forcing the string field to "weekly". That would ask the service for an unknown board, and the selector would show every button dimmed, because `id.equals(board)` would be false for all four.

Several other places have to follow the type change. `reload()` passes `board.id` to the service instead of the string. `boardName` takes a `Board` and builds the message key "leaderboard.board." plus its id. If the message is missing it still falls back to the raw id, so the rendered text does not change. Because the parameter type changes, the existing calls `boardName(board)` in `title()` and in `drawEntry()` compile unchanged and still get the same markup. The message key "leaderboard.board-button" is fixed and "leaderboard.board-lore.<id>" is built from the same ids, so no translation file needs touching.

In `decorate()` the loop iterates `Board.values()` and compares with `choice == board`. It builds the icon from `choice.icon`, and the click handler assigns `board = choice`. The rest of the handler stays as it is: the early return on the active board, resetting `page` to 0, `reload()`, `page()` and `reopen()`. The bound becomes `i + 2 < headSlots.length`. I extend the comment above it to say that a board whose slot would fall past the row's end gets no button, rather than leaving that to be discovered.

The enum goes at the end of the class, after `decorate()`, so the top of the file reads as menu state and the board table sits as a small self-contained definition. The `this(...)` call passes `Board.XP.id`. That is a static reference to the enclosing class's own nested enum, so it is allowed before the instance exists. Assigning `this.board` after `super` matches the old timing: the old field initialiser also ran after the super constructor. If `PaginatedMenu`'s constructor called `title()` or `total()`, the old code would already have failed on the null `layout` or `rows`, so I rely on it probably not doing that.

Edge cases: ids with surrounding spaces, such as " streak ", are trimmed and match. An empty string matches nothing and gives XP. Mixed case like "QUESTS" matches. The click handler cannot produce an invalid board, because it only ever assigns a constant. Switching boards still resets to page 0, so a shorter board cannot leave the menu on a page past its end.

A test should check that the two-argument constructor and the three-argument one with "xp", "XP", "weekly" and null all load rows through `top("xp", …)`. It should also check that "coins" loads `top("coins", …)` and renders the sunflower button as the only glowing one. The selector should still put exactly four buttons in header slots 2 to 5 with the same icons as before. A test with a short header row should show that no slot past the end is written.

@@ -18,23 +18,26 @@
 /** Classifica paginata: xp, missioni, streak e coin si sfogliano su piu' pagine. */
 public final class LeaderboardMenu extends PaginatedMenu {
 
-    /**
-     * BOARDS and ICONS are parallel arrays: the icon at index i belongs to the board at index i.
-     */
-    private static final String[] BOARDS = {"xp", "quests", "streak", "coins"};
-    private static final Material[] ICONS = {Material.EXPERIENCE_BOTTLE, Material.WRITABLE_BOOK,
-            Material.CLOCK, Material.SUNFLOWER};
-
     private final MenuLayout layout;
     /**
-     * Must be one of BOARDS, or no selector button will show as active.
+     * The board on show. It is always one of the selector's boards, so exactly one button is active.
      */
-    private String board = "xp";
+    private Board board;
     private List<LeaderboardService.Row> rows;
 
     public LeaderboardMenu(BattlePassCore core, Player viewer) {
+        this(core, viewer, Board.XP.id);
+    }
+
+    /**
+     * Opens the leaderboard directly on one board: "xp", "quests", "streak" or "coins", matched
+     * without regard to case or surrounding spaces. Any other id, or null, opens the xp board like
+     * the two-argument constructor.
+     */
+    public LeaderboardMenu(BattlePassCore core, Player viewer, String board) {
         super(core, viewer);
         this.layout = new MenuLayout(core.configs().menu("leaderboard"), core.messages(), "leaderboard");
+        this.board = Board.byId(board);
         // Rows are loaded in the constructor because total() and drawEntry() read them before any
         // switch.
         core.leaderboard().refreshIfStale();
@@ -42,7 +45,7 @@
     }
 
     private void reload() {
-        rows = core.leaderboard().top(board, core.settings().leaderboardSize());
+        rows = core.leaderboard().top(board.id, core.settings().leaderboardSize());
     }
 
     @Override
@@ -52,9 +55,10 @@
                 "board", boardName(board));
     }
 
-    private MessageService.Markup boardName(String id) {
-        String raw = core.messages().rawOrNull(core.messages().localeTagOf(viewer), "leaderboard.board." + id);
-        return MessageService.markup(raw == null ? id : raw);
+    private MessageService.Markup boardName(Board choice) {
+        String raw = core.messages().rawOrNull(core.messages().localeTagOf(viewer),
+                "leaderboard.board." + choice.id);
+        return MessageService.markup(raw == null ? choice.id : raw);
     }
 
     @Override protected int rows() { return layout.rows("rows", 6); }
@@ -94,17 +98,19 @@
     protected void decorate() {
         // selettore dei leaderboard nella riga informativa
         int[] headSlots = Slots.row(0);
-        // The buttons start at the third slot of the header row; four boards use slots 2-5.
-        for (int i = 0; i < BOARDS.length && i < headSlots.length; i++) {
-            String id = BOARDS[i];
-            boolean active = id.equals(board);
-            set(headSlots[i + 2], ItemBuilder.of(ICONS[i])
-                    .name(text("leaderboard.board-button", "board", boardName(id)))
-                    .lore(lore("leaderboard.board-lore." + id))
+        // The buttons start at the third slot of the header row; four boards use slots 2-5. A board
+        // whose slot would fall past the end of the row gets no button.
+        Board[] boards = Board.values();
+        for (int i = 0; i < boards.length && i + 2 < headSlots.length; i++) {
+            Board choice = boards[i];
+            boolean active = choice == board;
+            set(headSlots[i + 2], ItemBuilder.of(choice.icon)
+                    .name(text("leaderboard.board-button", "board", boardName(choice)))
+                    .lore(lore("leaderboard.board-lore." + choice.id))
                     .glow(active).hideAll().build(), event -> {
                 // Clicking the board already shown does nothing.
                 if (active) return;
-                board = id;
+                board = choice;
                 // Returns to the first page, because the new board may have fewer pages than the
                 // current page index.
                 page = 0;
@@ -125,4 +131,31 @@
                         "tier", String.valueOf(core.passes().of(viewer.getUniqueId()).tier())))
                 .glow(true).hideAll().build(), event -> { click(); back(); });
     }
+
+    /** The boards the selector offers, in button order, each with its selector icon. */
+    private enum Board {
+        XP("xp", Material.EXPERIENCE_BOTTLE),
+        QUESTS("quests", Material.WRITABLE_BOOK),
+        STREAK("streak", Material.CLOCK),
+        COINS("coins", Material.SUNFLOWER);
+
+        private final String id;
+        private final Material icon;
+
+        Board(String id, Material icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /** Matches an id without regard to case or surrounding spaces; anything else gives XP. */
+        static Board byId(String id) {
+            if (id != null) {
+                String wanted = id.trim();
+                for (Board candidate : values()) {
+                    if (candidate.id.equalsIgnoreCase(wanted)) return candidate;
+                }
+            }
+            return XP;
+        }
+    }
 }
